On the paged document list, a single failed request is treated as the end of the data. After a failed load-more, pulling up again does nothing until a refresh, and a failed refresh hides items that were already loaded. An answer can also be applied to the wrong page when another request starts before it arrives.

A failure should still show its message, but keep the loaded items and let the same page be requested again. An answer overtaken by a newer request should be ignored, including its failure message. A genuinely empty first page should still show the no-data text.

The state of this screen lives in two fields, mPageNum and hasNoMoreData, and both change at the wrong moment. mPageNum moves when a request is sent: onRefresh sets it to 1 and onLoadMore adds one. The handlers then read it when the answer arrives. So it stands for the page I am asking for and for the page I have, and those differ as soon as a request fails or two requests overlap.

The failure path makes this worse. onAPIFailure calls setNoDataView, the same method that handles an empty page, and its first act is to set hasNoMoreData to true. An empty page says that the server has nothing further, while a failure says nothing about the data at all. Treating them alike turns one dropped connection into a claim that the list is complete.

Take the page size of 8. Page 1 returns 8 items, so 8 > 8 is false and hasNoMoreData stays false. The user pulls up, mPageNum becomes 2, and the request fails. Now hasNoMoreData is true, and every further pull takes the branch that only calls closeLoading. Dropping the flag assignment alone would not cure it, because the next pull would raise mPageNum to 3 and page 2 would be skipped silently.

A failed refresh has a different symptom with the same root. Suppose 16 items are loaded from two pages and the user pulls down. onRefresh sets mPageNum to 1, the request fails, and setNoDataView sees mPageNum == 1 and hides the RecyclerView behind the no-data text. The 16 items are still in mDataList, but the screen says there are none.

The third case is overlap. Say page 2 has been requested and a refresh starts before its answer arrives. mPageNum is now 1, so when page 2 comes back with 3 items, setDocListView takes the else branch and replaces the list with them. If page 1 was answered earlier, the final state is a list holding only the 3 items of page 2, with hasNoMoreData true because 8 > 3. Whether the refresh layout allows both gestures at once is something I would still check, but the first request in onCreate probably runs without any spinner, so overlap does not depend on that alone.

I therefore give mPageNum one meaning: the last page whose items are in the list, starting at 0 when nothing is loaded. A load-more asks for mPageNum + 1 and leaves the field alone, and initData always asks for page 1. The field moves only when an answer is applied. Starting at 0 also helps after a failed first load, since pulling up then asks for page 1.

The handlers need to know which page their answer belongs to, and the callback already has that number as the pageIndex parameter of getDocListByStaff. I make the parameter final so that the anonymous callback can capture it, and pass it to setDocListView and setNoDataView. Callers of the public method pass the same two arguments as before. The screen is otherwise started through an Intent naming the class, which this does not affect.

Knowing the page does not settle ordering, because two answers can both be for page 1, or a late page 2 can land on a freshly replaced list. For that I add a counter that goes up with each request, and each callback remembers its own value. If the values differ when the answer arrives, the callback returns at once. It leaves the spinners alone too, since the newer request is still responsible for stopping them.

An alternative is to roll the old counter back in onAPIFailure, subtracting one when the page is above 1. That repairs the simple load-more failure, but a refresh that resets the counter in between makes the subtraction wrong, and the overlap problem remains. Blocking every gesture while a request is pending is another option, but it needs a busy flag cleared on every path and would refuse a refresh exactly when the user is waiting on a slow page. Letting the newest request win is simpler. Its price is that a load-more accepted during a pending refresh supersedes that refresh; the list stays consistent, only not renewed.

Failure gets its own handler, which touches none of the paging state. It shows the list if mDataList has items and the no-data text otherwise, then stops the spinners. In the example above, page 2 fails with mPageNum still 1 and hasNoMoreData still false, so the next pull asks for page 2 again. For the 16 items, a failed refresh leaves them on screen with mPageNum at 2, and the next pull asks for page 3. The toast with the message follows as it does now.

Choosing visibility from mDataList means the list has to be truthful. At present an empty first page hides the RecyclerView but leaves the old items in the field. If I kept that, a later failed refresh would find old items and bring them back, although the server had already said there were none. So an empty first page now swaps in a new empty list and hands it to the adapter. An empty later page keeps the loaded items and sets hasNoMoreData, as today.

The refresh listener no longer clears hasNoMoreData up front. If it did, a failed refresh of a complete list would leave the flag false, and the next pull would request a page past the end. The value is settled by the answer instead: a full first page clears it, a short or empty one sets it. One consequence needs care. Pulling up on a complete list while a refresh is pending now reaches the early branch, and closeLoading would end the refresh spinner as well. There I call only finishLoadMore.

In setDocListView both branches compute the same comparison, so once the page index decides between appending and replacing, a single assignment of hasNoMoreData serves both. The comparison stays Integer.valueOf(mPageSize) > dataList.size(), so a page of exactly 8 still permits another load and the next empty page ends it. The comments describing mPageNum, the flag and the flow at the top of the class would become false, so they change too.

A test should drive the callbacks by hand. It should pin down that page 2 is requested again after it fails, that a failed refresh keeps the items visible and paging where it was, and that a failed first load shows the no-data text yet still allows a pull up to ask for page 1. It should also answer two requests in the wrong order and check that the older one changes neither the list nor the flag and shows no toast. A last case is an empty refresh followed by a failed one, which must keep showing the no-data text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of documents fetched through HomeCtrl.getDocListByStaff for
  * the current organisation code, and opens each item's detail page in a web activity. onCreate
- * looks up the views, requests page 1, then attaches the listeners. A refresh resets mPageNum to
- * 1, and a load-more adds one to it, before both call the same request. The callback parses the
- * page wrapper and then its list string, and passes the result to setDocListView or setNoDataView.
- * Both of these use mPageNum and hasNoMoreData to decide whether to replace or append data and
- * whether more loads are allowed, and both stop the refresh spinners.
+ * looks up the views, requests page 1, then attaches the listeners. A refresh asks for page 1
+ * again, and a load-more asks for the page after mPageNum. The callback drops the answer of any
+ * request that a newer one has replaced; otherwise it parses the page wrapper and then its list
+ * string, and passes the requested page index with the result to setDocListView or setNoDataView,
+ * which update the paging state. A failed request goes to setLoadFailedView, which leaves that
+ * state alone. All three stop the refresh spinners.
  */
 package com.evlalor.unifiedplatform.view.home;
 
@@ -46,18 +47,22 @@
     private RecyclerView mRecyclerview;
 
     /**
-     * 1-based page index sent to the server; a refresh resets it to 1 and each accepted load-more
-     * adds one before the request.
-     */
-    private int mPageNum = 1;
+     * 1-based index of the last page whose items are in the list, 0 while nothing has been loaded.
+     * It changes only when an answer is applied, so a failed page can be requested again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Kept as a string because the request takes it that way; setDocListView parses it with
      * Integer.valueOf to compare against the number of items returned.
      */
     private String mPageSize = "8";
     /**
-     * Set when a page came back shorter than mPageSize, empty or failed; load-more then only stops
-     * the spinner instead of requesting.
+     * Set when a page came back shorter than mPageSize or empty; load-more then only stops the
+     * spinner instead of requesting. A failed request does not change it.
      */
     private boolean hasNoMoreData;
 
@@ -123,7 +128,8 @@
 
     @Override
     protected void initData() {
-        getDocListByStaff(mPageNum, mPageSize);
+        // Both the first load and a refresh start from page 1.
+        getDocListByStaff(1, mPageSize);
     }
 
     @Override
@@ -135,10 +141,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- HomeNewsActivity -- 下拉刷新 ---");
-                // Resetting the page and the end flag makes the next result count as page 1, so
-                // setDocListView replaces the list rather than appending.
-                mPageNum = 1;
-                hasNoMoreData = false;
+                // The page and the end flag are left as they are until the answer arrives, so a
+                // failed refresh keeps the loaded list and its paging position.
                 initData();
             }
         });
@@ -148,13 +152,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.e("--- HomeNewsActivity -- 上拉加载更多 ---");
-                // Once the end is reached no request is made, but closeLoading is still needed so
-                // the load-more indicator stops.
+                // Once the end is reached no request is made, but the load-more indicator still
+                // has to stop; a refresh that may be running keeps its own spinner.
                 if (hasNoMoreData) {
-                    closeLoading();
+                    mRefreshLayout.finishLoadMore();
                 } else {
-                    mPageNum += 1;
-                    initData();
+                    // mPageNum itself moves only when this page has arrived.
+                    getDocListByStaff(mPageNum + 1, mPageSize);
                 }
             }
         });
@@ -162,13 +166,20 @@
 
 
     // 分页查询 政策文件、行业资讯、员工查询 数据信息。默认：每页8条
-    public void getDocListByStaff(int pageIndex, String pageSize) {
+    public void getDocListByStaff(final int pageIndex, String pageSize) {
+        // The callback compares this number with mRequestSeq to find out whether a newer request
+        // has been sent in the meantime.
+        final int requestSeq = ++mRequestSeq;
         // The page index is sent as a string, and the organisation code is read from SConstant at
         // call time.
         HomeCtrl.getDocListByStaff(String.valueOf(pageIndex), pageSize, SConstant.getOrgCode(), new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("Home获取--员工信息和资讯数据--成功,data = " + data);
+                // The spinners are left to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 CommonOutPageModel outPageData = FastJsonUtil.getObject(data, CommonOutPageModel.class);
                 // The wrapper holds its items as a JSON string, so a missing wrapper or an empty
                 // list string counts as no data; otherwise the string is parsed a second time into
@@ -176,49 +187,44 @@
                 if (outPageData != null && !StringUtils.isEmpty(outPageData.getList())) {
                     List<HomeDocListBean> homeDocList = FastJsonUtil.getListObjects(outPageData.getList(), HomeDocListBean.class);
                     if (homeDocList != null && homeDocList.size() > 0) {
-                        setDocListView(homeDocList);
+                        setDocListView(pageIndex, homeDocList);
                     } else {
-                        setNoDataView();
+                        setNoDataView(pageIndex);
                     }
                 } else {
-                    setNoDataView();
+                    setNoDataView(pageIndex);
                 }
             }
 
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("Home获取--员工信息和资讯数据----失败！" + msg);
-                // A failure is handled like an empty page, which also sets hasNoMoreData and stops
-                // the spinners; the message is then shown as a long toast.
-                setNoDataView();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failure says nothing about the data, so the list and the paging state stay;
+                // the message is then shown as a long toast.
+                setLoadFailedView();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
     }
 
     // 文档列表
-    private void setDocListView(List<HomeDocListBean> dataList) {
+    private void setDocListView(int pageIndex, List<HomeDocListBean> dataList) {
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
 
         // Example with page size 8: page 1 returning 8 items replaces the list and leaves
         // hasNoMoreData false, so pulling up requests page 2. If page 2 returns 3 items, 8 > 3
         // sets the flag, and the 3 items are appended to make 11.
-        if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+        if (pageIndex > 1) {
             mDataList.addAll(dataList);
         } else {
             mDataList = dataList;
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        mPageNum = pageIndex;
+        hasNoMoreData = Integer.valueOf(mPageSize) > dataList.size();
 
         // The list is passed again because page 1 assigns a new list object to mDataList.
         mAdapter.setDataList(mDataList);
@@ -227,13 +233,33 @@
     }
 
     // 对无数据处理
-    private void setNoDataView() {
-        // An empty or failed response blocks further load-more until a refresh clears the flag.
+    private void setNoDataView(int pageIndex) {
+        // An empty page blocks further load-more until a refresh brings a full first page.
         hasNoMoreData = true;
+        // An empty first page replaces the old items just as a filled one does, so that a later
+        // failure cannot bring them back; on later pages the items already loaded stay.
+        if (pageIndex == 1) {
+            mPageNum = pageIndex;
+            mDataList = new ArrayList<HomeDocListBean>();
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
+        showListOrNoData();
         closeLoading();
-        // The empty message is shown only for the first page; on later pages the items already
-        // loaded stay visible.
-        if (mPageNum == 1) {
+    }
+
+    // 对加载失败处理
+    private void setLoadFailedView() {
+        // mPageNum, hasNoMoreData and mDataList are not touched, so the same pull can be repeated.
+        showListOrNoData();
+        closeLoading();
+    }
+
+    /**
+     * Shows the list while it holds any item, and the empty message otherwise.
+     */
+    private void showListOrNoData() {
+        if (mDataList.isEmpty()) {
             mRecyclerview.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
